A listener registered while the push service is already running never learns that the service was created or started. It hears only later starts and the destroy, so it can be told to shut down something it was never told to set up.

Registering with a running service should bring the listener up to date straight away, on the registering call. It should get the create event with the service's context, then the most recent start if there has been one. Listeners registered before the service exists, or while an event is being delivered, must not receive that event twice.

Today addPushLifeCycleListener does one thing with a non-null listener: it puts it in mIPushLifeCycleListeners. The three lifecycle callbacks then walk that list and forward the event. Nothing remembers that an event has already gone past, so what a listener hears depends entirely on when it was registered.

That is fine for a listener registered before the service comes up. It is a real gap for one registered afterwards. Such a listener gets no onNotifyServiceCreate, so it never sees the Context, and its first event may be a later start or even onNotifyDestroy. Any listener that prepares something on create and releases it on destroy is handed an unbalanced sequence.

Take a concrete sequence: onNotifyServiceCreate(ctx), onNotifyServiceStart(a), then a listener L is added, then onNotifyServiceStart(b), then onNotifyDestroy(). Under the present lines L receives start(b) and destroy, nothing else. With the new lines the add call itself gives L create(ctx) and start(a), and the later passes give it start(b) and destroy. That is the same sequence an early listener sees.

The dispatcher is the right place to solve this, because it is the one object that sees both the events and the registrations. The alternative is for every late caller to find out whether the service is up and fetch a context for itself, which repeats the same work and invites mistakes. So I keep a small record of the running service: a created flag with its context, and a started flag with the last start Intent.

I use flags rather than testing the stored references for null. A service can legitimately be started with a null Intent, for example when the platform restarts it after killing the process, and that is still a start the listener should hear about. A null mLastStartIntent alone cannot tell "no start yet" from "started with null".

The delicate part is registration in the middle of a dispatch. The create loop re-reads size on every step, so a listener added by another listener's create callback is already reached by that same loop. If I recorded the service as created before the loop, such a listener would be caught up in the add call and then called again by the loop. So the record is cleared before the loop and filled in only after it. In the create pass, a listener M added by an earlier one therefore gets create(ctx) exactly once, as it does now.

A start pass needs the same care. Suppose start(a) has completed and a listener adds M while start(b) is going round. If the old start were still on record, M would get start(a) from the catch-up and then start(b) from the loop. By resetting the started flag before the loop, M gets create(ctx) from the catch-up and start(b) from the loop, which is the current picture and nothing stale. Once the loop ends, b becomes the start that later listeners see.

On destroy I clear the record before the loop, not after. Otherwise a listener added while the service is going down would be told to set itself up for a service that is ending. It is still reached by the live loop and gets the destroy event, just as today. Clearing here also lets go of the service's Context, which matters because the object holding it is a long-lived singleton. The create pass clears the whole record too, so a second create without a destroy in between does not carry over the context or start of the previous service.

Inside the add call, the order matters as well. The listener goes into the list first and is caught up second. A one-shot listener may remove itself from its own create callback; if it were not in the list yet, that removal would do nothing and it would then be added for good. For the same reason the catch-up checks that the listener is still in the list before passing on the start, since in ordinary dispatch a listener that has removed itself hears no further starts.

Only the latest start is replayed, not the whole history. Keeping every Intent would let the record grow for as long as the service runs, and old start requests are probably of little use to a newcomer. If a listener throws in the middle of a create or start pass, the exception leaves the loop before the record is filled in, so that event is not treated as delivered. I add no catch; the existing behaviour, where a throwing listener stops those after it, is left alone.

Callers will notice some differences. Adding a listener to a running service now calls that listener before the add returns, on the caller's own thread, and an exception from its callbacks comes out of the add. Registering the same listener twice is still allowed, and each late registration is caught up separately, in line with each entry receiving each event. It still has to be checked whether any late caller already calls its listener's create by hand, because that listener would now be set up twice.

I add no locking. The list is a plain ArrayList used without a lock in these methods, so it already relies on registrations and service callbacks not overlapping, probably because both run on the main thread. The new fields rest on the same assumption. Holding a lock while calling foreign listeners would bring a deadlock risk that this change has no need to introduce. The new private methods also carry no PatchProxy check, since I would have to make up the method numbers that the existing checks pass.

Tests should pin down the sequence above with a recording listener, including the same Context and Intent instances. They should also cover a late listener before any start (create only), a start with a null Intent, an add after destroy (no events), an add from inside a create pass (one create), an add from inside a second start pass (create and the new start only), and a listener that removes itself in create and so gets no start. As the instance is shared, each test must finish with a destroy and remove its own listeners.

@@ -3,7 +3,8 @@
  * lifecycle call to every entry in list order. The singleton starts with three built-in listeners:
  * RedbadgeService, PartnerService and LocalHttpService. Callers can add or remove further
  * listeners at runtime. Callers reach it only through getInstance, because the constructor is
- * private.
+ * private. While the push service is running, a newly added listener is first told about the create
+ * event and the latest start event it has missed.
  */
 package com.ss.android.newmedia.message;
 
@@ -28,6 +29,24 @@
      * allowed, so adding the same listener twice makes it receive each event twice.
      */
     private List<IPushLifeCycleListener> mIPushLifeCycleListeners = new ArrayList();
+    /**
+     * True from the end of the create dispatch until the next destroy or create event. It stays
+     * false during the create dispatch, because the loop itself reaches a listener added then.
+     */
+    private boolean mServiceCreated;
+    /**
+     * Context of the running service, released when the service is destroyed.
+     */
+    private Context mServiceContext;
+    /**
+     * True once a start dispatch has finished; a flag of its own, because the Intent of a start
+     * may be null.
+     */
+    private boolean mServiceStarted;
+    /**
+     * Intent of the latest finished start dispatch; only meaningful while mServiceStarted is true.
+     */
+    private Intent mLastStartIntent;
 
     /**
      * Creates the singleton lazily; the static synchronized modifier and the inner block lock the
@@ -59,13 +78,17 @@
     }
 
     /**
-     * Null is ignored, and there is no duplicate check.
+     * Null is ignored, and there is no duplicate check. If the service is already running, the
+     * listener is called before this method returns, with the create event and then the latest
+     * start event, if any.
      */
     public void addPushLifeCycleListener(IPushLifeCycleListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 50063, new Class[]{IPushLifeCycleListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 50063, new Class[]{IPushLifeCycleListener.class}, Void.TYPE);
         } else if (listener != null) {
+            // Added first, so that the listener can remove itself while it is being caught up.
             this.mIPushLifeCycleListeners.add(listener);
+            catchUp(listener);
         }
     }
 
@@ -86,25 +109,34 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 50065, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        clearServiceState();
         // The loop re-reads size on each pass, so a listener added during dispatch is also called
-        // in this pass.
+        // in this pass. The service is recorded only afterwards, so that such a listener is not
+        // caught up as well.
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyServiceCreate(context);
         }
+        this.mServiceContext = context;
+        this.mServiceCreated = true;
     }
 
     /**
      * Every listener gets the same Intent in turn; a listener that throws stops the ones after it,
-     * since there is no catch.
+     * since there is no catch. The start is recorded for late listeners only after the loop, since
+     * the loop itself reaches a listener added during dispatch.
      */
     public void onNotifyServiceStart(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 50066, new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 50066, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
+        this.mServiceStarted = false;
+        this.mLastStartIntent = null;
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyServiceStart(intent);
         }
+        this.mLastStartIntent = intent;
+        this.mServiceStarted = true;
     }
 
     /**
@@ -115,8 +147,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50067, new Class[0], Void.TYPE);
             return;
         }
+        // Cleared first, so that a listener added during this dispatch is not told to set itself up
+        // for a service that is going away.
+        clearServiceState();
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyDestroy();
         }
     }
+
+    /**
+     * Passes the missed create event and the latest start event to a listener that has just been
+     * added; does nothing while no running service is recorded.
+     */
+    private void catchUp(IPushLifeCycleListener listener) {
+        if (!this.mServiceCreated) {
+            return;
+        }
+        listener.onNotifyServiceCreate(this.mServiceContext);
+        // The listener may have removed itself in the create call; it then gets no start event.
+        if (this.mServiceStarted && this.mIPushLifeCycleListeners.contains(listener)) {
+            listener.onNotifyServiceStart(this.mLastStartIntent);
+        }
+    }
+
+    /**
+     * Forgets the recorded service, including its context and its latest start.
+     */
+    private void clearServiceState() {
+        this.mServiceCreated = false;
+        this.mServiceContext = null;
+        this.mServiceStarted = false;
+        this.mLastStartIntent = null;
+    }
 }
